Listing a directory through the file wrapper ignores the name filter. `list(filter, includeHidden)` hands back exactly what `listFiles()` returns, so a caller asking for `"*.txt"` still gets every entry, directories included, and has to filter again itself.

The listing should honour the filter the usual way for file listings: `*` matches any run of characters, and every other character must match as written. A directory should be matched by its name without the trailing slash but still returned with it. A null or empty filter should keep today's full listing. The hidden-files flag stays out of scope.

Today both listing entry points, `listFiles()` and `list(String filter, boolean includeHidden)`, end in the same call, `listDirectory(conn)`. Neither argument of `list` is read. `listDirectory` takes the raw names from the connection's `list()` and reduces them to base names with `toBaseNames`. It then adds any entry from `rootPaths` whose parent is the listed directory, reduces the merged array to base names again, and wraps it in an enumeration. Nothing along that path knows about a pattern, so the filter a caller passes has no effect at all.

That is a real gap in what the wrapper promises. The method signature mirrors the usual file-connection `list(filter, includeHidden)`, and a caller written against that contract expects `"*.jpg"` to narrow the result. Today every such caller silently receives the whole directory.

The obvious idea is to forward the filter to the underlying connection. The file only ever calls the no-argument `conn.list()` on the platform connection, though. I do not want to lean on a filtered overload of that vendor class when nothing here shows it exists. Filtering the names after they are collected is self-contained, and it covers the merged `rootPaths` entries as well. Those entries never come from the connection, so a connection-side filter would miss them anyway. Filtering must therefore happen after the merge, on the final base names.

So `listDirectory` grows a second parameter, the filter, and `list` passes its argument through. `listFiles` passes null, which means no filtering, so its output stays exactly as it is today. The last step of `listDirectory` becomes `filterNames(toBaseNames(merged), filter)`. When `conn` is null, `paths` stays null as before and `toEnumeration` still turns that into an empty enumeration.

The matcher supports only `*`, meaning zero or more characters, and matches every other character literally and case-sensitively. That is the conventional meaning of the filter for file listings. I write it as the standard iterative wildcard match with a single backtrack point instead of recursion, because this runs on a small device and patterns like `*a*b*` should not recurse deeply. The loop walks the name. On a `*` it remembers the pattern and name positions. On a literal match it advances both. On a mismatch after a star it retries with the star absorbing one more character. Otherwise it fails. Once the name is consumed, trailing stars in the pattern are skipped, and the match succeeds only if the pattern is fully consumed.

Directories need a decision. `toBaseNames` keeps the trailing slash on directory entries, so `"pics/"` is what the enumeration yields. If the pattern were matched against `"pics/"`, a filter like `"p*s"` would reject the directory while `"p*"` would accept it, which is surprising. I strip one trailing slash before matching and keep the original name, slash included, in the result. Callers that use the slash to tell directories apart keep working.

The null and empty cases matter for compatibility. Callers that pass null today get the full listing, and they must keep getting it rather than a `NullPointerException`. An empty pattern would, taken literally, match only an empty name and so return nothing. A caller that passes `""` today gets everything, and that would be a silent regression, so an empty filter also means no filtering. A filter of `"*"` naturally matches everything, including the empty case.

Take a directory whose base names are `"a.txt"`, `"b.jpg"` and `"pics/"`. With filter `"*.txt"`, the present code enumerates all three. The new code enumerates only `"a.txt"`: `"b.jpg"` fails at the literal `.t`, and `"pics"` has no `.txt` suffix. With filter `"p*"`, the present code again returns all three, while the new code returns `"pics/"`. The bare name `"pics"` matches, and the stored name with its slash is what goes out. With filter null, both versions return all three in the original order.

Order is preserved. `filterNames` walks the input array front to back and appends matches to a `Vector`, so the relative order from the connection listing and the merged root entries stays as it is. Nothing else in the listing pipeline changes: `toBaseNames`, the `rootPaths` merge and `toEnumeration` keep their current behaviour.

The `includeHidden` flag remains unused. The names returned by the connection carry no attribute information here, and finding out whether each child is hidden would mean opening a connection per entry, which this class does not do. I leave a short comment in `list` saying that the flag is not applied, so nobody mistakes it for working. It is outside this task.

A test should pin down several things. `"*.txt"` keeps only matching files. A directory is matched without its slash but returned with it. `"*"`, null and `""` all return the unfiltered listing in its original order. Patterns with several stars, such as `"a*b*c"` against `"axxbyyc"` (match) and `"axxbyy"` (no match), behave correctly. A pattern with no star matches only the identical name, so `"A.TXT"` does not match `"a.txt"`. One more case should check that a `rootPaths` entry merged into the listing is also subject to the filter.

@@ -89,11 +89,13 @@
     }
 
     public final Enumeration listFiles() {
-        return listDirectory(conn);
-    }
-
+        return listDirectory(conn, null);
+    }
+
+    // Only names matching filter are listed ('*' matches any run of characters);
+    // a null or empty filter lists everything. includeHidden is not applied here.
     public final Enumeration list(String filter, boolean includeHidden) {
-        return listDirectory(conn);
+        return listDirectory(conn, filter);
     }
 
     public final void create() {
@@ -152,7 +154,7 @@
         return FileSystemRegistry.listRoots();
     }
 
-    private static Enumeration listDirectory(Connection conn) {
+    private static Enumeration listDirectory(Connection conn, String filter) {
         String[] paths = null;
 
         if (conn != null) {
@@ -183,7 +185,7 @@
 
             String[] merged = new String[v.size()];
             v.copyInto(merged);
-            paths = toBaseNames(merged);
+            paths = filterNames(toBaseNames(merged), filter);
         }
 
         return toEnumeration(paths);
@@ -212,6 +214,56 @@
         return fileNames;
     }
 
+    private static String[] filterNames(String[] names, String filter) {
+        if (names == null || filter == null || filter.length() == 0) {
+            return names;
+        }
+
+        Vector v = new Vector(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+
+            // a directory is matched by its name without the trailing slash, but listed with it
+            String bare = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+            if (matchesWildcard(filter, bare)) {
+                v.addElement(name);
+            }
+        }
+
+        String[] matched = new String[v.size()];
+        v.copyInto(matched);
+        return matched;
+    }
+
+    private static boolean matchesWildcard(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (starP != -1) {
+                // let the last '*' absorb one more character and retry
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
     private static Enumeration toEnumeration(String[] paths) {
         int len = (paths != null) ? paths.length: 0;
         Vector v = new Vector(len);
